When a feedback entry cannot be submitted because of a network error, the presenter reports an error text and the seven submitted values are gone. The feedback screen has to collect everything and submit from scratch, and only the wording tells it that a plain retry makes sense.

Let the screen find out, already while it handles the failure, whether there is an entry that never got through, and send that same entry again without passing the values. Entries the server refuses should not be offered for retry. Existing submissions, messages and loading tags must stay as they are.

Today sendFanKuiInfo takes seven strings and passes them straight to findHouseService.sendInfo inside a requestDate call tagged "DIALOG_LOADING". Nothing holds on to them afterwards. When onNetWorkError fires, the only thing that happens is a call to fanKuiOnFailed with "网络错误" and the raw error text joined together. The presenter knew the complete entry a moment earlier, and at the one point where it would be useful again it is out of reach.

The view is also poorly informed. A server refusal and a network error both arrive through fanKuiOnFailed with a single string. In the first case that is the message from the BaseBean, in the second the prefixed error. A screen that wants to offer a retry only for the second case would have to compare the beginning of a display text, which is fragile. So I need two things: the presenter must keep the entry that did not get through, and it must say whether it has one.

I could add a separate callback to IFindHouseFanKuiView for network failures, but that forces every implementer to change, and FindHouseFanKuiActivity implements that interface. Two new public methods on the presenter are purely additive. hasUnsentFanKui answers the question and resendFanKuiInfo does the work, returning false when there is nothing to send, so a careless tap on a retry button is harmless. The activity keeps calling sendFanKuiInfo with its existing signature.

For the storage, a String array of seven elements would be short, but the argument order of sendInfo matters and seven values of the same type are easy to swap by index. A small private static class FanKuiEntry with named final fields keeps the names the parameters already have. Being immutable, it can be handed to a callback and kept without copying. The field names use the same underscore style as the parameters, so the call to sendInfo still reads in the familiar order.

Both the first submission and the retry should go through one path, otherwise the callbacks would exist twice and drift apart. I move the request into a private submitFanKui that takes an entry. sendFanKuiInfo only wraps its arguments and calls it, and resendFanKuiInfo calls it with the kept entry. The loading tag and the order of the seven strings are the same in both cases.

The order of steps inside that path matters. The kept entry is set to null before requestDate is called, not after, because a network error might be reported synchronously when the device is offline, and clearing afterwards would then wipe the entry that has just been kept. Clearing first also means that a second tap on retry while the first one is still running finds nothing and returns false, so the same feedback is not sent twice by impatience. In resendFanKuiInfo the reference is passed as an argument before the field is cleared, so the entry survives.

In onNetWorkError the entry has to be stored before the view is told. The screen will naturally ask hasUnsentFanKui from inside fanKuiOnFailed, and with the two statements the other way round it would get the wrong answer there. In onFaild I store nothing: the server has looked at the entry and refused it, and sending identical values again would probably end the same way. On success there is nothing to do either, since the field was already emptied when the request started.

Take a submission with apartment "101", account "user1", city "上海", content "水龙头漏水", label "维修", name "tenant" and phone "123", and let the network fail with the text "timeout". Under the present lines the view receives "网络错误timeout" and that is the end of it. Under the new lines the view receives exactly the same text, hasUnsentFanKui returns true during that call, and resendFanKuiInfo returns true and passes the same seven values to sendInfo. If that attempt also fails on the network, the entry is kept once more.

Take the same submission refused by the server with the message "内容过短". The view gets "内容过短" both before and after the change. Afterwards hasUnsentFanKui is false and resendFanKuiInfo returns false without starting a request, so the user has to correct the content and submit normally.

There are limits I accept. Only one entry is kept, so if two submissions overlapped and both failed on the network, the later failure would win; the loading dialog probably prevents that in practice. A new submission replaces whatever was waiting, which fits a form where the user has just typed a fresh version. The entry lives in memory with the presenter and is not written anywhere. A network error can also occur after the server has already received the data, so a retry may create a duplicate; that is true of manual resubmission today, and it is why I leave the decision to the user and do not retry automatically. Whether requestDate reports every offline case through onNetWorkError still has to be checked.

The class comment says that the two requests share no state beyond the injected view and service. That remains right for the two requests, but it would be misleading by omission once the presenter has a field of its own, so I extend it to mention the kept entry and who uses it.

A test with a fake service and view should pin down these points: after a network error the flag is already true inside fanKuiOnFailed and the text is unchanged; a resend passes the seven values in the same order; after success, after a server refusal and on a fresh presenter the resend returns false and sends nothing; and a new submission discards an older kept entry. The order check deserves seven distinct strings, because swapped fields would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Drives a feedback screen: getFanKuiLabel loads the label choices and sendFanKuiInfo submits one
  * feedback entry. Each sends one FindHouseService call through requestDate and reports the outcome
  * to the injected IFindHouseFanKuiView. The two requests share no state beyond the injected view
- * and service.
+ * and service. A feedback entry that hits a network error is kept here, so that resendFanKuiInfo
+ * can send it again.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.presenter;
 
@@ -22,6 +23,10 @@
 public class FindHouseFanKuiPresenter extends BasePresenter {
     IFindHouseFanKuiView iFindHouseFanKuiView;
     FindHouseService findHouseService;
+    /**
+     * The last feedback entry that hit a network error, or null when there is none to resend.
+     */
+    private FanKuiEntry unsentFanKui;
 
     /**
      * This constructor takes the view before the service, the reverse of FindHouseDetailPresent.
@@ -45,10 +50,38 @@
      */
     public void sendFanKuiInfo(String apartment_id, String app_account, String city_name, String content,
                                String label_first_category, String user_name, String user_phone) {
+        submitFanKui(new FanKuiEntry(apartment_id, app_account, city_name, content,
+                label_first_category, user_name, user_phone));
+    }
+
+    /**
+     * Tells whether an entry is waiting after a network error. The answer is already up to date
+     * when the view receives fanKuiOnFailed.
+     */
+    public boolean hasUnsentFanKui() {
+        return unsentFanKui != null;
+    }
+
+    /**
+     * Sends the entry kept after a network error once more, with unchanged values.
+     *
+     * @return false if there is no such entry, in which case no request is made
+     */
+    public boolean resendFanKuiInfo() {
+        if (unsentFanKui == null) {
+            return false;
+        }
+        submitFanKui(unsentFanKui);
+        return true;
+    }
+
+    private void submitFanKui(final FanKuiEntry entry) {
+        // Cleared before the request starts, so an error reported at once is not wiped again.
+        unsentFanKui = null;
         // The seven strings go to sendInfo in parameter order, with "DIALOG_LOADING" as the
         // loading tag, while label loading uses "PAGE_LOADING".
-        requestDate(findHouseService.sendInfo(apartment_id, app_account, city_name, content,
-                label_first_category, user_name, user_phone), "DIALOG_LOADING", new BaseCallBack() {
+        requestDate(findHouseService.sendInfo(entry.apartment_id, entry.app_account, entry.city_name, entry.content,
+                entry.label_first_category, entry.user_name, entry.user_phone), "DIALOG_LOADING", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object Obj) {
                         iFindHouseFanKuiView.fanKuiOnSuccess(Obj);
@@ -56,6 +89,7 @@
 
                     @Override
                     public void onFaild(Object Obj) {
+                        // The server refused this entry, so it is not kept for resending.
                         // The failure object is cast to BaseBean and read directly, so the failure
                         // payload must be a non-null BaseBean.
                         BaseBean baseBean = (BaseBean) Obj;
@@ -64,6 +98,8 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
+                        // Kept before the view is told, so the view can offer a resend right away.
+                        unsentFanKui = entry;
                         // The view gets a fixed prefix directly followed by the raw network error
                         // text, with no separator.
                         iFindHouseFanKuiView.fanKuiOnFailed("网络错误" + errorMsg);
@@ -102,4 +138,28 @@
     protected BaseView getView() {
         return iFindHouseFanKuiView;
     }
+
+    /**
+     * The values of one feedback entry, named like the parameters of sendFanKuiInfo.
+     */
+    private static class FanKuiEntry {
+        final String apartment_id;
+        final String app_account;
+        final String city_name;
+        final String content;
+        final String label_first_category;
+        final String user_name;
+        final String user_phone;
+
+        FanKuiEntry(String apartment_id, String app_account, String city_name, String content,
+                    String label_first_category, String user_name, String user_phone) {
+            this.apartment_id = apartment_id;
+            this.app_account = app_account;
+            this.city_name = city_name;
+            this.content = content;
+            this.label_first_category = label_first_category;
+            this.user_name = user_name;
+            this.user_phone = user_phone;
+        }
+    }
 }
